The club search screen remembers recent queries, but a user has no supported way to get rid of one. A mistyped or unwanted term stays in the stored history until newer searches push it out. Please let the screen remove a single recent query, matched exactly, and also wipe the whole history. Both must survive a restart. Removing a term that is not there should do nothing. The screen also needs to be able to observe the current list, so that saves and removals show up without re-reading it. The stored format must stay as it is.

The view model keeps recent queries in `searchHistory`, an `ArrayDeque` filled from the JSON string stored under `clubSearchHistory`. At the end of `saveSearch` the whole deque is written back with `Gson().toJson(searchHistory)` and applied through the editor. That write sits inside the save path, so nothing here stores the history after a removal. The only shrinking done there is `removeLast()`, which drops the oldest entry and never one the user has picked.

The deque is a public property, so a fragment could call `searchHistory.remove(...)` itself. That would change the list in memory only. The preference would still hold the old JSON until the next `saveSearch`, and if the view model were recreated before then, the removed query would come back. A caller should not have to know about that second step, so removal belongs in the view model, next to the code that owns the stored value.

I want two operations, `removeSearch` for one entry and `clearSearchHistory` for all of them, and both need the same write that `saveSearch` does now. Rather than repeat the `putString` and `apply` pair, I move it into a private `persistSearchHistory` that all three call. The key, the Gson call and the use of `sharePrefManager.editor` stay exactly as they are, so history that is already stored remains readable and the format does not change.

The second half of the need is that the screen can follow the list. `searchHistory` is a plain collection and notifies nobody, while product results already reach the screen through `searchLiveData`. I follow that convention with `searchHistoryLiveData`. It starts with what was read at construction, so it has to be declared after `searchHistory`, because Kotlin runs property initialisers in order. `searchHistory` keeps its name and type, so any code that reads it directly still works.

What I publish matters as well. Handing the deque itself to observers would give them a list that changes under them on the next save, and an adapter comparing the old list with the new one would compare an object with itself. I therefore publish `searchHistory.toList()`, a separate copy each time. The copy is cheap for a short list of strings, and publishing from `persistSearchHistory` keeps the stored value and the observed value in step for saves, removals and clearing alike.

Take a stored value of `["shoes","sheos"]`. With the present code a user who wants to drop `sheos` has nothing to call, and the next save writes it back with the rest as long as it is still in the deque. With the new code `removeSearch("sheos")` leaves `shoes` in the deque, stores `["shoes"]` and publishes a list holding only `shoes`. Calling `clearSearchHistory()` after that stores `[]`, which is the same string the read already uses as its default, so the next construction starts with an empty deque.

Matching is exact and case-sensitive, so `removeSearch("Shoes")` leaves `shoes` alone. That is the right rule for a delete button on a row, because the screen passes back the entry it displays. The fragment trims the text before it calls `saveSearch`, so a stored entry normally has no stray spaces to trip over. If the term is missing, `remove` returns false and nothing is written or published. Clearing an empty history is skipped in the same way, so observers are not woken for nothing.

One consequence for callers is that `saveSearch` now sets a `LiveData` value, which has to happen on the main thread. The fragment passes it text taken from `binding.search`, so that call is almost certainly made there already. I prefer `value` to `postValue` because the observed list is then current as soon as the call returns, and because `search` sets its results the same way. The header comment says the history is rewritten on every save, which would no longer be the full story, so it has to mention every change and the published snapshot.

A test should build the view model over preferences holding two entries, remove one, and check the deque, the stored JSON and the observed list together. It should then build a second view model over the same preferences to show that the removal lasts. Further cases are an unknown term that causes no write, clearing that stores `[]`, and a save that reaches observers. It is also worth holding on to a list published earlier and asserting that a later save does not alter it. These tests need the usual rule that runs architecture components synchronously.

@@ -2,7 +2,8 @@
  * Holds search state for the club screen. Popular terms load once at creation, product searches
  * stream results into LiveData, and recent queries persist in shared preferences. Both repository
  * flows are collected in the view-model scope, and only successful popular-search results are
- * published. History is read once at construction and rewritten in full on every save.
+ * published. History is read once at construction, rewritten in full on every change, and published
+ * as a snapshot so the screen can follow saves and removals.
  */
 package com.brirobex.app.club.search
 
@@ -45,6 +46,13 @@
         )
     )
 
+    /**
+     * A copy of [searchHistory], replaced after every save or removal. Must stay below
+     * [searchHistory], which provides its initial value.
+     */
+    val searchHistoryLiveData: MutableLiveData<List<String>> =
+        MutableLiveData(searchHistory.toList())
+
     fun getPopularSearch() {
         viewModelScope.launch {
             val result = clubRepository.getPopularSearchData()
@@ -69,8 +77,27 @@
                 searchHistory.removeLast()
             }
         }
-        sharePrefManager.editor.putString("clubSearchHistory", Gson().toJson(searchHistory))
-        sharePrefManager.editor.apply()
+        persistSearchHistory()
+    }
+
+    /**
+     * Removes a single query from the history. The match is exact, so pass the entry as it is
+     * displayed; a query that is not in the history is ignored.
+     */
+    fun removeSearch(string: String) {
+        if (searchHistory.remove(string)) {
+            persistSearchHistory()
+        }
+    }
+
+    /**
+     * Removes every query from the history.
+     */
+    fun clearSearchHistory() {
+        if (searchHistory.isNotEmpty()) {
+            searchHistory.clear()
+            persistSearchHistory()
+        }
     }
 
     fun search(string: String) {
@@ -81,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Stores the current history and publishes it. Observers get their own copy, so later changes
+     * to the deque don't alter a list they already hold.
+     */
+    private fun persistSearchHistory() {
+        sharePrefManager.editor.putString("clubSearchHistory", Gson().toJson(searchHistory))
+        sharePrefManager.editor.apply()
+        searchHistoryLiveData.value = searchHistory.toList()
+    }
 }
